The chat list keeps every message it is ever given. In a long session the backing list only grows, and the view ends up with thousands of rows nobody scrolls back to. I'd like to cap how many messages the chat keeps, dropping the oldest ones first once the cap is passed. By default there should be no cap, so current behaviour stays the same. Lowering the cap while messages are already shown should take effect straight away, without leaving the list view out of step with the data.

Right now `addMessage` and `addSystemMessage` each call `messages.add` on a `Vector<DeviceUtils>`, and nothing ever removes from that vector. `getCount` caches `messages.size()` until `notifyDataSetChanged` clears `count`. So the adapter's size is only ever bounded by how long the game runs. Each row is a fresh `TextView`, but the list view only builds rows for what is on screen. The real cost is the ever-growing message store, and a scrollback nobody needs.

I want a history limit where zero means unlimited. Zero as the default keeps the current behaviour exactly. The existing test builds an adapter, adds a system message and two chat messages, and expects a count of 3 and particular colours. With no limit set, the same three entries stay in place at the same indices, so those checks are unaffected.

The style settings are plain public fields like `defaultColor` and `textSize`. I could add a public `historyLimit` field in the same style, but a bare field only takes effect on the next add. If someone lowers the cap from 500 to 50, the extra 450 messages would sit there until another message arrives. I would rather keep the field private and use `setHistoryLimit`, which checks the value and trims at once, plus `getHistoryLimit` for reading it back. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited.

Both add methods should share one path. I'll route them through a private `append` that adds the message and then calls `trimHistory`. `trimHistory` removes from the front with `removeElementAt(0)` while the limit is positive and the size exceeds it, and reports whether it removed anything. Removing from the front keeps the newest messages, which is what a chat should show. It also keeps the `type` stored on each remaining `DeviceUtils` untouched, so colour selection in `getView` still works.

The cached count needs care. The adapter's contract is that callers call `notifyDataSetChanged` after adding, and I keep that contract. Trimming inside `append` never makes the list shorter than it was before the add. If the old size was at or below the limit, the new size is the old size plus one, capped at the limit. So a stale cached count can never point past the end of the vector between an add and the caller's notify. The setter is different: it can shrink the list well below a cached count. A list view asking for `getView(count - 1)` would then hit an out-of-range `elementAt`. So the setter calls `notifyDataSetChanged` itself, but only when something was actually dropped. That resets `count` and tells the view to re-query.

Here is an example with a limit of 2. Call `addSystemMessage("joined")`, `addMessage(0, "hi")`, `addMessage(3, "yo")`. Today the vector holds three entries with types 0, 1 and 4, and `getCount` after a notify is 3. With the cap it holds only "hi" (type 1) and "yo" (type 4), and `getCount` is 2. With `messageColors` set to 0xaa0000 and 0x00bb00, row 0 now uses index (1 - 1) % 2 = 0, which is 0xaa0000. Row 1 uses (4 - 1) % 2 = 1, which is 0x00bb00. Now start with those three entries and no limit, then call `setHistoryLimit(1)`. Only "yo" remains, and the count is reset so the next `getCount` returns 1.

The vector's methods are synchronized individually, but the trim loop as a whole is not atomic. Adds come from the activity, probably on the UI thread, so I won't add extra locking. The class comment says the item count is cached until notify. That stays true, but it should also mention the optional cap and that zero keeps everything.

A test should pin down several things. The default limit keeps all messages. A positive limit drops the oldest first and leaves the newest at index 0 onward with their original colours. Lowering the limit with `setHistoryLimit` trims immediately and refreshes the count without an explicit notify. A negative limit throws. Setting the limit back to zero stops further trimming.

@@ -3,6 +3,8 @@
  * messages, or the caller's type plus one. Every row is a new TextView whose size, colour and
  * alpha come from the public style fields. The item count is cached until notifyDataSetChanged
  * resets it, so callers must notify after adding messages or the list keeps its old size.
+ * An optional history limit drops the oldest messages once the list grows past it; a limit of
+ * zero keeps every message, which is the default.
  */
 package com.jalvedex.chat;
 
@@ -22,17 +24,30 @@
 	public int defaultColor = 0xffffff, alphaPercent = 100, textSize = 14;
 	public Vector<Integer> messageColors = new Vector<Integer>();
 	private int count = -1;
+	// Most messages kept; 0 means no limit. The oldest messages are dropped first.
+	private int historyLimit = 0;
 	
 	public MessageAdapter(CanvasActivity activity) {
 		this.activity = activity;
 	}
 
 	public final void addMessage(int messageType, String message) {
-		messages.add(new DeviceUtils(this, messageType + 1, message));
+		append(new DeviceUtils(this, messageType + 1, message));
 	}
 	
 	public final void addSystemMessage(String message) {
-		messages.add(new DeviceUtils(this, 0, message));
+		append(new DeviceUtils(this, 0, message));
+	}
+	
+	public final int getHistoryLimit() {
+		return historyLimit;
+	}
+	
+	public final void setHistoryLimit(int limit) {
+		if (limit < 0) throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		historyLimit = limit;
+		// Shrinking below the cached count would leave the list asking for rows that are gone.
+		if (trimHistory()) notifyDataSetChanged();
 	}
 	
 	@Override
@@ -76,4 +91,18 @@
 		super.notifyDataSetChanged();
 	}
 	
+	private void append(DeviceUtils message) {
+		messages.add(message);
+		trimHistory();
+	}
+	
+	private boolean trimHistory() {
+		boolean trimmed = false;
+		while (historyLimit > 0 && messages.size() > historyLimit) {
+			messages.removeElementAt(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
 }
